The cloud SIM package page shows remaining data only as an amount with its unit. Users cannot tell from that how much of the package is left, although the page already works out the package total. Let them tap the remaining figure to switch between the amount and a percentage of the total, and tap again to switch back. The amount stays the default, and the choice should still hold when the page is opened again. If the total is unknown, keep showing the amount and let a tap change nothing.

Today the observer formats remainingDate once, through NumberFormatUtil.getFlowSize, killZero and getFlowUnit, and writes the results to tvRemaining and tvUnit. The user sees a number and a unit and nothing else about consumption. Whether that number is most of the package or the last sliver of it is left for the user to work out.

The missing piece is already at hand. A few lines earlier the observer computes totalFlow from the first accumulated entry, or else from flowSize divided by 1024 twice, and it falls back to 0.0 when neither exists. A percentage therefore needs no new data from the view model, only a second way of presenting two values that the observer already holds.

The present structure does get in the way. Both values are locals inside the observer lambda, so a tap that arrives between two emissions has nothing to render from. I keep them in two fields, remainingFlow and packageFlow, and move the writing of the two text views into renderRemaining. The observer calls it after each package it processes, and the tap handler calls it after switching, so there is only one place that decides what the figure looks like.

I consider having the tap handler read goodsLiveData again and recompute everything. That would repeat the rules for choosing the total and the remaining value, and the two copies could drift apart. Storing the results that the observer has just produced is smaller, and it guarantees that a tap re-renders exactly the package that is on screen.

I also consider showing the percentage permanently next to the amount. That needs another view in the layout, and it changes the page for people who are happy with it. Reusing tvRemaining and tvUnit keeps the change inside this fragment: the number goes into the first view and a percent sign into the second. The label in tvRemainingTag still reads correctly, because both presentations describe remaining data.

The number and the unit are separate views, so a listener on only one of them would make half of the figure dead to taps. One shared View.OnClickListener goes on both. It also calls SensorsDataAutoTrackHelper.trackViewOnClick, as the existing listener on llCutInSeconds does, so the new tap is tracked in the same way as the old one.

The choice has to outlive the fragment instance. CloudSimActivity calls showFragment(PackageFragment()) when it switches to this page, so a plain field would fall back to the amount each time the user comes back. Saved instance state would not help either, since a newly constructed fragment does not receive the state of the previous one. A single boolean in shared preferences fits, with false as its default, so anyone who never taps keeps the amount. initView reads it and every switch writes it with apply, which does not block the main thread on the disk write.

As an example, take a remainingDate of 512.0 and a totalFlow of 2048.0. The present lines show whatever the formatter returns for 512.0, with its unit. With showPercent false, the new code makes the same three formatter calls on the same value, so the text is identical. After a tap, 512.0 / 2048.0 * 100 is 25.0, and the page shows 25 and a percent sign. A second tap brings the formatted amount back.

Rounding needs care near both ends. With 3.0 left of 2048.0 the ratio is about 0.15 percent, and plain rounding would give 0 while data is still usable. With 2045.0 left it is about 99.85 percent, which would round to 100 although some data is gone. I reserve 0 for nothing left and 100 for a remaining value at or above the total, and hold everything in between to the range 1 to 99. Those two inputs then show 1 and 99. Truncating instead of rounding is no better, because floating point can turn an exact 29 percent into slightly less than 29 and display 28.

The unknown total is the other important edge. When totalFlow is 0.0, a division would produce infinity or NaN, and calling roundToInt on NaN throws. renderRemaining therefore uses the percentage only if packageFlow is above 0.0 and otherwise shows the amount, even when the stored choice is the percentage. The tap handler returns early in the same situation, so it does not silently flip a preference whose effect the user cannot see. The same guard covers a tap before the first package has been rendered, because packageFlow starts at 0.0.

One assumption deserves a check against the data source: the remaining value and the total must be in the same unit. In the else branch the remaining value comes from surplusFlowbyte, while the total comes from totalFlow or from the scaled flowSize. They are probably comparable, since the page treats the scaled flowSize as a stand-in for totalFlow, but the field name surplusFlowbyte alone does not prove it. A remaining value above the total is capped at 100, so a package with a carried-over surplus would not show an odd figure such as 120.

The rest of the observer can stay as it is. The package name is still set immediately after the remaining figure, and the expiry text still comes from goodsDeadlineTime. The class comment does need to grow, because it describes what a tap on this page does and should now mention the second tap target and why the choice is stored outside the fragment.

Tests should pin down that the amount and unit are unchanged with no stored choice, that 512.0 of 2048.0 gives 25 after one tap on either view, and that a second tap restores the amount. They should also cover 3.0 and 2045.0 of 2048.0 giving 1 and 99, nothing left giving 0, and a total of 0.0 showing the amount and leaving the stored choice alone. A last case should create a second PackageFragment after a switch and expect it to open with the percentage.

@@ -3,10 +3,13 @@
  * bindViewModel must run before doBusiness because it assigns the lateinit viewModel that the
  * observer reads. Each emission fills in the remaining data, unit, name, expiry and limit tag. It
  * then toggles the spacer and the second-cut entry, and pads the name so it does not run under
- * that entry, whose tap opens SecondCutDialog.
+ * that entry, whose tap opens SecondCutDialog. A tap on the remaining figure switches it between
+ * an amount with its unit and a percentage of the package total. That choice is kept in shared
+ * preferences, because the activity creates a new PackageFragment when it switches to this page.
  */
 package com.ixvonia.ui.personal.device.u5.cloud_sim.data
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -21,6 +24,7 @@
 import com.ixvonia.ui.personal.device.u5.SecondCutDialog
 import com.ixvonia.ui.personal.device.u5.cloud_sim.CloudSimViewModel
 import com.lanrotor.lansatra.R
+import kotlin.math.roundToInt
 
 class PackageFragment : BaseFragment() {
     /**
@@ -30,9 +34,34 @@
     private lateinit var viewModel: CloudSimViewModel
     private val binding by lazy { PersonalFgCloudSimPackageBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the remaining figure is shown as a percentage. Read from the preferences in initView
+     * and written back on every switch.
+     */
+    private var showPercent = false
+
+    /**
+     * Remaining data of the last rendered package, kept so that a tap can render it again.
+     */
+    private var remainingFlow = 0.0
+
+    /**
+     * Total data of the last rendered package, or 0.0 when it is unknown.
+     */
+    private var packageFlow = 0.0
+
     override fun bindingLayout(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        showPercent = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_PERCENT, false)
+        // The number and its unit are separate views, so both take the tap.
+        val switchListener = View.OnClickListener { view ->
+            switchRemainingDisplay()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding.tvRemaining.setOnClickListener(switchListener)
+        binding.tvUnit.setOnClickListener(switchListener)
         binding.llCutInSeconds.setOnClickListener { view ->
             SecondCutDialog.showDialog(mContext)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -65,6 +94,7 @@
             // Uses the first accumulated entry's totalFlow, or else flowSize divided by 1024 twice
             // (2097152 gives 2.0), and 0.0 when neither exists.
             val totalFlow = it.accumulatedFlowList?.firstOrNull()?.totalFlow ?: ((it.attrMap?.flowSize ?: 0.0) / 1024 / 1024)
+            packageFlow = totalFlow
             val remainingDate: Double
             if (it.goodsType == "DISC") { //超清套餐
                 binding.tvRemainingTag.text = requireContext().getString(R.string.ui_common_remaining_high_data)
@@ -77,10 +107,8 @@
                 remainingDate = it.surplusFlowbyte ?: 0.0
             }
             var goodsDeadlineTime: String? = it.expiryTime?.let { it1 -> DateUtil.timeDifference(it1) }
-            val data = NumberFormatUtil.killZero(NumberFormatUtil.getFlowSize(remainingDate))
-            val unit = NumberFormatUtil.getFlowUnit(remainingDate)
-            binding.tvRemaining.text = data
-            binding.tvUnit.text = unit
+            remainingFlow = remainingDate
+            renderRemaining()
             binding.tvGoodsName.text = goodsName
 
             if (goodsDeadlineTime != null) {
@@ -130,4 +158,53 @@
         viewModel = ViewModelProvider(requireActivity()).get(CloudSimViewModel::class.java)
         return viewModel
     }
+
+    /**
+     * Switches the remaining figure between amount and percentage and stores the choice. Does
+     * nothing while the package total is unknown, because the figure could not change.
+     */
+    private fun switchRemainingDisplay() {
+        if (packageFlow <= 0.0) {
+            return
+        }
+        showPercent = !showPercent
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_PERCENT, showPercent)
+            .apply()
+        renderRemaining()
+    }
+
+    /**
+     * Fills in the remaining figure and its unit. Without a package total it shows the amount,
+     * whatever the stored choice is.
+     */
+    private fun renderRemaining() {
+        if (showPercent && packageFlow > 0.0) {
+            binding.tvRemaining.text = remainingPercent().toString()
+            binding.tvUnit.text = "%"
+        } else {
+            binding.tvRemaining.text = NumberFormatUtil.killZero(NumberFormatUtil.getFlowSize(remainingFlow))
+            binding.tvUnit.text = NumberFormatUtil.getFlowUnit(remainingFlow)
+        }
+    }
+
+    /**
+     * Rounds to a whole percentage. 0 is reserved for nothing left and 100 for an untouched
+     * package, so 3.0 of 2048.0 gives 1 and 2045.0 of 2048.0 gives 99.
+     */
+    private fun remainingPercent(): Int {
+        if (remainingFlow <= 0.0) {
+            return 0
+        }
+        if (remainingFlow >= packageFlow) {
+            return 100
+        }
+        return (remainingFlow / packageFlow * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "cloud_sim_package"
+        const val KEY_SHOW_PERCENT = "show_percent"
+    }
 }
